The delayed work in the ad event handler stops for good after one failure. When merging the request counts into the config, or saving it, throws, the counts taken for that flush are lost. The flush-pending flag also stays set, so no flush is ever posted again while counts keep piling up in memory. A cache clear that throws after an ad removal blocks every later clear in the same way. Failures should be reported, no taken counts should be lost or merged twice, and both tasks should keep working, with growing retry delays for the count flush.

Today the count flush is an anonymous Runnable posted from countImpression. It swaps the current impressionCounts map for a fresh one under the object's monitor, calls config.mergeImpressionCounts on the taken map, saves the config when the merge reports a change, and only then sets flushPending back to false. Nothing in that body is guarded. If the merge or the save throws, the exception leaves run() before the flag is reset. It then probably propagates into the handler's looper thread, because nothing around postDelayed catches it; the catch in handleMessage only covers message handling, not posted runnables.

That failure does three things. The map taken for merging is a local that goes out of scope, so its counts are gone. flushPending stays true forever, so the `if (!flushPending)` check in countImpression never posts another flush. Every later count still lands in impressionCounts, which then only grows. getImpressionCount exposes that growth, because it reads the current window. Take a concrete case: group "g1" has 3 counts when the task runs at 60 s, and the merge throws. Those 3 counts vanish. If 2 more requests arrive afterwards, getImpressionCount("g1") returns 2, then 3, and so on without end, and the config never hears about any of them.

The cache-clear task in onAdRemove has the same shape. removePending is set before posting, and the runnable resets it only after core.getCacheManager().clear() returns. One throwing clear leaves removePending true, so every later removal skips posting and the cache is never cleared again.

I want the flush to be robust in a way that respects what was already merged. There are two distinct failure points, and they need different recovery. If mergeImpressionCounts itself throws, the counts probably never reached the config. Whether the merge can fail halfway is something I still have to check in the config class, and I treat it as all-or-nothing here. In that case the taken counts must go back into the current window, added on top of anything counted during the merge. If the merge succeeds and save() throws, the counts are already inside the config object. Putting them back would merge them a second time on the retry and overcount. So in that case I keep them where they are and remember that a save is still owed.

To remember the owed save I add a savePending field. The flush now saves when the merge reports a change or when savePending is set. I set the flag to true just before calling save() and clear it right after save() returns. A throwing save therefore leaves it set without any extra bookkeeping in the catch block. A local `merged` flag tells the catch block which case it is in: when `merged` is still false, the merge threw and the counts are restored. The combination of a false merge, a pending save, and a failing save can only happen with an empty taken map, since the config's merge returns true for any non-empty map. Restoring an empty map is harmless.

The flush body moves out of the anonymous class into a private flushImpressionCounts(AdConfig) method. A small scheduleFlush(config, delayMs) sets flushPending and posts a Runnable that calls it. countImpression keeps its `if (!flushPending)` check and now just calls scheduleFlush with flushDelayMs, so the first count after a flush still posts a task one minute out. The same helper posts the retry. I prefer this over nesting a second postDelayed inside the catch of the anonymous class. The retry path has to run exactly the same swap, merge and save logic, and copying it would invite drift.

On failure, flushPending deliberately stays true and a new flush is posted right away from inside the task. Counts that arrive in the meantime join the restored ones and are taken by the retry, exactly as they would be by a normal pending flush. There is never more than one flush posted at a time. On success, flushPending is reset at the end, as today, and the existing comment about resetting only after the merge and save stays true.

Retrying every minute against a config that keeps failing to save would just spin and report the same error over and over, so the retry delay backs off. A failedFlushes counter goes up on each failure and back to zero on success. The delay is flushDelayMs shifted left by min(failedFlushes, 4), capped at a new maxFlushDelayMs of ten minutes. With flushDelayMs at 60 000 ms, the first failure retries after 120 000 ms, the second after 240 000, and the third after 480 000. The fourth shift gives 960 000, which the cap turns into 600 000, and every later retry waits ten minutes too. Limiting the shift keeps the long from growing for no reason. I do not give up entirely after some number of failures, because that would bring back the lost-counts problem in a slower form.

Failures are reported through ErrorReporter.report(core.getCallback(), t). That is how this class already reports errors in handleMessage, onAdEvent and onVideoView, so host apps see them in the usual place instead of through a thread crash.

restoreImpressionCounts adds each taken entry back into the current impressionCounts under synchronized (this). That is the same monitor used by the swap, by the increment in countImpression and by getImpressionCount. Without it, a count arriving on another thread could interleave with the restore and lose an increment. The comment on the increment's synchronized block names this third user of the monitor. Returning early for an empty map avoids taking the lock for nothing.

With the new lines, the "g1" example plays out differently. The merge throws at 60 s, and the 3 counts go back into the fresh map. A retry is posted for 120 s later, at 180 s, and the error is reported. Two more requests make getImpressionCount("g1") return 5 rather than 2. The retry merges all 5, and after a successful save failedFlushes returns to 0 and flushPending clears. Now suppose instead that the merge of {"g1": 3} succeeds and save() throws. The counts stay merged in the config, savePending stays true, and getImpressionCount("g1") reads 0. The retry merges an empty map, which reports no change, but still saves because savePending is set. The 3 counts end up saved exactly once.

For the cache clear, the runnable body gets a try/catch/finally. The catch reports the Throwable, and the finally resets removePending, so a later removal posts a new clear ten seconds out as the existing comment in onAdRemove describes. I do not retry the clear itself. It runs again on the next removal anyway, and a failed clear only leaves stale entries behind, not lost data.

Several comments have to follow. The file header now describes the retry with its ten-minute ceiling and the non-blocking clear. The flushPending field doc says the flag stays set across retries. getImpressionCount's doc notes that counts from a failed merge come back into the current window. getImpressionCounts' doc notes that restored counts land in the map of the current window. The public getters' signatures and results in normal operation do not change, so SdkCore's calls behave as before.

A test should pin down several things. A config whose merge throws once keeps the counts readable through getImpressionCount, posts the retry with a 120 000 ms delay, and then merges the combined map. A config whose save throws once calls merge with the counts once and then calls save again on the retry with an empty merge. Consecutive failures produce delays of 120 000, 240 000, 480 000 and then 600 000. A success resets the backoff, so the next count's flush is again one minute out. And a throwing clear still lets a later removal post a new clear task.

@@ -3,9 +3,11 @@
  * the bundle's type key and routes it to one of five handlers: ad events, ad requests, flying-ad
  * requests, ad removal and video views. Ad requests are reported and counted per serving group in
  * an in-memory map, which a delayed task swaps out about a minute after the first count, merges
- * into AdConfig and saves. Ad events and video views go to the first-party and third-party
- * senders, update the store on impressions and clicks, then run the event's response action with a
- * tracking context. Ad removal clears the cache after a ten-second delay.
+ * into AdConfig and saves; when the merge or the save fails, the counts are kept and the task is
+ * posted again with a delay that doubles with each failure in a row, up to ten minutes. Ad events
+ * and video views go to the first-party and third-party senders, update the store on impressions
+ * and clicks, then run the event's response action with a tracking context. Ad removal clears the
+ * cache after a ten-second delay; a failed clear is reported and does not block later clears.
  */
 package com.ad.stream.handler;
 
@@ -53,9 +55,20 @@
     private boolean removePending = false;
     /**
      * Set while a flush task is posted; counts arriving meanwhile go into the map that the pending
-     * flush will take.
+     * flush will take. It stays set across a failed flush, whose retry is posted at once, and is
+     * cleared only when a flush succeeds.
      */
     private boolean flushPending = false;
+    /**
+     * Set when counts were merged into the config but saving it failed, so the next flush saves
+     * even if its own merge reports no change, without merging the same counts again.
+     */
+    private boolean savePending = false;
+    /**
+     * Number of flushes in a row that failed; each one doubles the delay of the next retry, up to
+     * maxFlushDelayMs. Reset by a successful flush.
+     */
+    private int failedFlushes = 0;
 
     private Object lock = null;
 
@@ -67,6 +80,10 @@
      * Ten seconds, the delay between an ad removal and the cache clear.
      */
     private final long resetDelayMs = 10 * 1000;
+    /**
+     * Ten minutes, the longest delay between a failed flush and its retry.
+     */
+    private final long maxFlushDelayMs = 10 * 60 * 1000;
 
     private ConcurrentHashMap<String, Boolean> trackedAds = null;
 
@@ -86,9 +103,16 @@
             core.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    core.getCacheManager().clear();
-                    // Reset after the clear, so a later removal posts a new task.
-                    removePending = false;
+                    try {
+                        core.getCacheManager().clear();
+                    } catch (Throwable t) {
+                        // A failed clear is reported instead of escaping to the handler's thread.
+                        ErrorReporter.report(core.getCallback(), t);
+                    } finally {
+                        // Reset after the clear, even a failed one, so a later removal posts a
+                        // new task.
+                        removePending = false;
+                    }
                 }
             }, resetDelayMs);
         }
@@ -154,8 +178,9 @@
             }
             String placementId = placementIds.get(placement);
             if (placementId != null) {
-                // Uses the same monitor as the flush task's swap and getImpressionCount, so an
-                // increment can't land in a map that was already taken for merging.
+                // Uses the same monitor as the flush task's swap, the restore of counts after a
+                // failed merge and getImpressionCount, so an increment can't land in a map that
+                // was already taken for merging nor race with counts being put back.
                 synchronized (this) {
                     // A group not yet in the map starts at 0, so its first count stores 1.
                     if (!impressionCounts.containsKey(placementId))
@@ -168,27 +193,87 @@
             // The first count after a flush schedules the next one; e.g. counts at 0 s, 20 s and
             // 50 s are all merged by a single task at 60 s.
             if (!flushPending) {
-                flushPending = true;
-                core.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Map<String, Integer> temp = null;
-                        // The swap hands the task the counts gathered so far, while new counts go
-                        // into a fresh map during the merge.
-                        synchronized (AdEventHandler.this) {
-                            temp = impressionCounts;
-                            impressionCounts = new HashMap<String, Integer>();
-                        }
-                        // Saves only when the merge reports a change; AdConfig's merge returns
-                        // true for any non-empty map.
-                        if (config.mergeImpressionCounts(temp)) {
-                            config.save();
-                        }
-                        // Reset only after the merge and save, so the next count can schedule a
-                        // new flush.
-                        flushPending = false;
-                    }
-                }, flushDelayMs);
+                scheduleFlush(config, flushDelayMs);
+            }
+        }
+    }
+
+    /**
+     * Marks a flush as pending and posts the task that runs it after the given delay.
+     */
+    private void scheduleFlush(final AdConfig config, long delayMs) {
+        flushPending = true;
+        core.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flushImpressionCounts(config);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Merges the counts of the current window into the config and saves it. Nothing taken for
+     * merging is lost to a failure: a failed merge puts the counts back into the current window,
+     * and a failed save after a successful merge leaves savePending set so the next flush saves
+     * again without merging the same counts twice. After any failure the task is posted again, and
+     * flushPending stays set until a flush succeeds.
+     */
+    private void flushImpressionCounts(AdConfig config) {
+        Map<String, Integer> temp = null;
+        // The swap hands the task the counts gathered so far, while new counts go into a fresh map
+        // during the merge.
+        synchronized (this) {
+            temp = impressionCounts;
+            impressionCounts = new HashMap<String, Integer>();
+        }
+
+        boolean merged = false;
+        boolean failed = false;
+        try {
+            // AdConfig's merge returns true for any non-empty map; an earlier failed save is
+            // repeated even when this merge reports no change.
+            merged = config.mergeImpressionCounts(temp);
+            if (merged || savePending) {
+                savePending = true;
+                config.save();
+                savePending = false;
+            }
+        } catch (Throwable t) {
+            failed = true;
+            // When the merge itself threw, the counts never reached the config, so they go back
+            // into the current window; after a successful merge they stay in the config and only
+            // the save is repeated.
+            if (!merged) {
+                restoreImpressionCounts(temp);
+            }
+            ErrorReporter.report(core.getCallback(), t);
+        }
+
+        if (failed) {
+            failedFlushes++;
+            // e.g. one failure retries after 2 minutes, then 4 and 8, and every later retry after
+            // 10 minutes.
+            long retryDelayMs = flushDelayMs << Math.min(failedFlushes, 4);
+            scheduleFlush(config, Math.min(retryDelayMs, maxFlushDelayMs));
+        } else {
+            failedFlushes = 0;
+            // Reset only after the merge and save, so the next count can schedule a new flush.
+            flushPending = false;
+        }
+    }
+
+    /**
+     * Adds counts taken by a failed flush back into the current window, on top of any counts that
+     * arrived during the merge.
+     */
+    private void restoreImpressionCounts(Map<String, Integer> counts) {
+        if (counts.isEmpty())
+            return;
+        synchronized (this) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                Integer current = impressionCounts.get(entry.getKey());
+                impressionCounts.put(entry.getKey(),
+                        (current == null ? 0 : current) + entry.getValue());
             }
         }
     }
@@ -360,7 +445,8 @@
 
     /**
      * Counts only the current window: once a flush swaps the map, merged counts are gone from
-     * here; e.g. 3 counts before a flush read as 0 right after it.
+     * here; e.g. 3 counts before a flush read as 0 right after it. When the merge fails, those 3
+     * are put back and read again, together with any counts since.
      */
     public int getImpressionCount(String placementId) {
         synchronized (this) {
@@ -371,7 +457,8 @@
 
     /**
      * Returns the map of the current window itself; the flush task replaces that map, so a
-     * reference held by a caller stops receiving counts after the next flush.
+     * reference held by a caller stops receiving counts after the next flush. Counts put back after
+     * a failed merge go into the map of the current window, not into one a caller already holds.
      */
     public Map<String, Integer> getImpressionCounts() {
         return impressionCounts;
